The item-range notifications sent by insert, insertAll and removeAt use the whole data list size as their count, starting from a position partway through the list. The range therefore runs past the last data row into the footers and can run past the end of the adapter. set also rebinds every row after the changed one, though nothing there moved. Each mutator should report exactly the data rows it affected.

Each non-batch mutator sends an exact notification (inserted, removed or changed) and then a second call, notifyItemRangeChanged(position, dataList.size()). That call is meant to rebind the rows whose data index shifted. But the second argument of notifyItemRangeChanged is a count, not an end position. Starting at header count plus index and counting the full list size overshoots by index rows. Take 2 headers, 3 items and 1 footer. insert(3, x) appends, so the data rows are positions 2 to 5, the footer is 6, and getItemCount is 7. The insert uses position 5 and a count of 4, which covers positions 5 to 8. The footer gets a spurious change, and positions 7 and 8 do not exist. removeAt(2) on the same adapter has the same problem. It uses position 4, and after the removal the size is 2, so it reports positions 4 and 5. Position 4 is now the footer, and position 5 is past the end.

The rows that really shift are the data rows from the affected data index to the end of the list, so the count should be dataList.size() minus that index, measured after the list has changed. I want one private helper that takes a data index, works out that count, converts the start with positionOffset, and skips the call when the count is zero. Using it for insert, insertAll and removeAt keeps the arithmetic in one place, so nothing can drift between them. I considered fixing the count inline in each method. It is the same expression three times, and getting it subtly wrong in every copy is exactly what went wrong before. With the helper, insert(3, x) above reports only position 5, the new row itself, with count 1. removeAt(2) reports nothing, because no row after the removed one shifted. insert(1, x) reports positions 3 to 5, the new row and the two shifted ones, and leaves the footer alone.

insertAll currently reassigns its insert parameter to the adapter position before notifying. The helper needs the data index, so I stop reusing that variable and pass positionOffset(insert) directly to notifyItemRangeInserted. The inserted range itself is unchanged.

set needs no range at all. Replacing one element shifts nothing, so only its own position changes, and notifyItemChanged(positionOffset(rawIndex)) is the whole story. Callers will notice that rows after the replaced one are no longer rebound. Those rows keep the same data, so this removes redundant work and change animations. I leave clear alone. Its trailing range change runs after the list is emptied, so it has a count of zero and touches nothing. Batch mode keeps its single notifyDataSetChanged everywhere. The comment in insert about the range change needs rewording to match.

A test should attach an adapter with headers and a footer and record the notifications. It should check that appending with insert or add reports only the new row, that removing the last item sends no range change, that inserting in the middle never includes the footer's position, and that set produces exactly one change at header count plus index.

@@ -57,16 +57,27 @@
         return headerViews.size() + index;
     }
 
+    /**
+     * Reports a change for the data rows from dataIndex to the end of dataList, the rows whose data
+     * index may have shifted. Header and footer positions are never included.
+     */
+    private void notifyDataRangeChanged(int dataIndex) {
+        int count = dataList.size() - dataIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(positionOffset(dataIndex), count);
+        }
+    }
+
     public void insert(int index, T item) {
-        // The position is computed before the add. The range change from that position rebinds the
-        // rows after it, which now have shifted indices.
+        // The position is computed before the add. The range change covers the data rows from that
+        // position to the end of the list, which now have shifted indices.
         int position = positionOffset(index);
         dataList.add(index, item);
         if (batchMode) {
             notifyDataSetChanged();
         } else {
             notifyItemInserted(position);
-            notifyItemRangeChanged(position, dataList.size());
+            notifyDataRangeChanged(index);
         }
     }
 
@@ -75,9 +86,8 @@
         if (batchMode) {
             notifyDataSetChanged();
         } else {
-            insert = positionOffset(insert);
-            notifyItemRangeInserted(insert, items.size());
-            notifyItemRangeChanged(insert, dataList.size());
+            notifyItemRangeInserted(positionOffset(insert), items.size());
+            notifyDataRangeChanged(insert);
         }
     }
 
@@ -243,7 +253,7 @@
             rawIndex = positionOffset(index);
             notifyItemRemoved(rawIndex);
             dataList.remove(index);
-            notifyItemRangeChanged(rawIndex, dataList.size());
+            notifyDataRangeChanged(index);
         }
     }
 
@@ -258,14 +268,12 @@
 
     public void set(int rawIndex, T item) {
         // The data index is offset by the header count only when it is converted to a notification
-        // position.
+        // position. Replacing an item shifts no other row, so only its own position is reported.
         dataList.set(rawIndex, item);
         if (batchMode) {
             notifyDataSetChanged();
         } else {
-            int index = positionOffset(rawIndex);
-            notifyItemChanged(index);
-            notifyItemRangeChanged(index, dataList.size());
+            notifyItemChanged(positionOffset(rawIndex));
         }
     }
 }
